The SD card gallery tests only cover the happy path: a card that is present and granted, with the save-to-card preference on. Nothing checks that a card's non-picture files are left out of the count, that an MMS picture stays on the phone when the preference is off, what happens when the user cancels the card-access request, or what the gallery shows while card access is released. These are the cases most likely to lose or misplace a photo, so each one should be pinned down. The repeated counting and flag plumbing should also be shared across the tests.

Each card test installs the stub provider on a folder under the app's files directory and then drives the gallery. The first test checks that phone and card photos merge into one newest-first list and that the count includes the card. The second checks the phone count without a card. The third checks that a saved MMS picture lands in the card's Pictures folder when the preference is on. The fourth checks that a taken photo moves there. The fifth releases the tree permission, checks that the activity asks for access with request code 191, and feeds it a granting answer.

Every card test that sets the preference sets it to true, and every card test ends with a granted permission, so the branches that refuse the card go unchecked. The header comment says "counts include only picture files", but the only proof of that is `phonePhotosAreCountedWithoutCard`, which covers the phone alone. A card whose Pictures or DCIM/Camera folder holds a text file next to a JPEG is never counted. If the card walk counted every document in those folders, the first test would still pass, because it only puts JPEGs on the card.

I want to close four gaps, and each needs one new test. The first puts `card.jpg` and `card-notes.txt` in the card's Pictures folder, `card-clip.txt` in DCIM/Camera, and `phone.png` in the phone's Pictures. Today nothing asserts what that gives. With the new test the count must be 2, the same rule the phone test already applies to `notes.txt`. I assert only the count and not the list. The header talks about counts, and the list's filtering on the card is not something I can justify from these lines.

The second gap is the preference itself. `savedMmsPictureGoesToTheCard` proves that the flag sends the picture to the card, but not that an installed card alone does not. I add a twin of it that installs the card, calls `setFlagSaveToSdCard(false)` explicitly instead of trusting the default, and saves the MMS picture the same way through `btnOptions` and `clickYes`. The phone's Pictures must then hold one file, and Save must still be hidden. The card's Pictures folder may never be created on this path, and `File.list()` returns null for a missing folder. So the card check reads "either the folder does not exist or it is empty" rather than calling `list().length` directly, which would throw a NullPointerException instead of failing cleanly.

The third gap is the user cancelling the access picker. `cardAccessIsAskedAndTheAnswerTaken` covers only RESULT_OK with the tree URI. A cancel is the case that can lose data. If the handler treated any result as consent, or dropped the cached photo, the user would lose the shot they just took. The new test repeats the setup: the preference is on, the permission is released, the photo is cached as `shot.jpg` with `fileNamePhoto` set, the capture result is delivered, and request code 191 is peeked. It then delivers RESULT_CANCELED with an empty Intent. I pass `new Intent()` rather than null so the handler never sees a null data intent. The expectations are that the stored permission is not the tree URI, `isSaveToSdCard` stays false, the cached file still exists, and nothing named `shot.jpg` appears in the card's Pictures. The existing test says that receiving the answer "turns isSaveToSdCard on", which suggests the field is off after the release. I therefore expect a cancel to leave it off.

The fourth gap is the listing while access is released. The gallery probably should not list documents it can no longer read. A maintainer would want the list and the count to agree with what the user can actually open. The test installs the card, releases the permission, places `phone.jpg` at time 100000 and `card.jpg` at 200000, and launches. With the new lines the list must read "[phone.jpg]" and the count must be 1. Under the present tests nothing fixes this, so a gallery that listed `card.jpg` and then failed to decode it would pass everything.

That adds two more places that read the count. Each one would otherwise repeat the two-step pattern of calling `a.reloadPhotosCount()` and then reading the private `count` field with `ReflectionHelpers.getField`. I fold that into a small static `count(GalleryActivity)` helper. The remark that the field is private and read by reflection moves onto the helper, and the first test's comment keeps only the part about what 4 means. For the same reason I add `names(GalleryActivity)`, which maps `a.list` through the existing `name` function into the bracketed string the first test compares against. The first test and the released-access test both use it.

The flags expression `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` is a local `flags` variable in `cardAccessIsAskedAndTheAnswerTaken`. Two new tests need it to release the permission. I lift it to a `private static final int TREE_FLAGS` and point the existing test's release call and its `addFlags` call at it. The value is unchanged, so that test releases and answers with exactly the same bits as before.

I considered calling `SdCardProvider.install` with false as its third argument to simulate a missing grant. This file only ever passes true, though, and I cannot be sure what false means to the stub. Releasing the persisted permission through the content resolver is the route the existing test already trusts, so both new access tests use it.

I also considered asserting, after a granted answer, that the pending photo then moves to the card. That would pin a behaviour that nothing in these lines says exists. The handler may well wait for the next capture. I leave it out.

The existing checks all stay as strict as they are now. The first test still compares the same four names in the same order and the same count of 4. The phone test still expects 2. The card and grant tests keep every assertion. The only differences are that they go through the shared helpers and the constant.

The header comment describes the file's scope, so it has to grow to match. I add that with the preference off an MMS picture stays on the phone, that a declined request keeps the photo and stores nothing, and that card photos are left out while access is released. I also add a sentence that non-picture files on the card are left out of the count just as on the phone. The imports already cover everything the new code uses. `assertNotEquals` comes from the static `org.junit.Assert.*` import, and `Intent`, `Activity`, `File` and `UtilSdCard` are already imported.

Because `card` is an instance field initialised per test, each new test gets a fresh `File` for the same folder. Robolectric gives each test a fresh app data directory, so the folders that `photo` creates do not leak between tests. The flag-off MMS test therefore cannot see a leftover card Pictures folder from `savedMmsPictureGoesToTheCard`.

@@ -3,8 +3,12 @@
  * photos are listed with the phone's in one newest-first list, counts include only picture files,
  * and with the save-to-card preference on, a saved MMS picture and a newly taken photo go to the
  * card's Pictures folder. When the card permission has been released, a taken photo stays put and
- * the activity asks for card access; the answer it receives is stored. Each test that needs the
- * card installs the provider on this folder before starting the gallery.
+ * the activity asks for card access; the answer it receives is stored. With the preference off a
+ * saved MMS picture stays on the phone even when a card is present; a declined access request
+ * stores nothing and keeps the taken photo; and while card access is released, card photos are
+ * neither listed nor counted. Non-picture files on the card are left out of the count just as on
+ * the phone. Each test that needs the card installs the provider on this folder before starting
+ * the gallery.
  */
 package com.quavotro.launcher.grandlauncher.ui.photo;
 
@@ -42,12 +46,27 @@
      */
     private final File card = new File(app().getFilesDir(), "sdcard");
 
+    /** The grant flags the card's tree permission is released with and answered with. */
+    private static final int TREE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private static String name(Object photo) {
         // The gallery's list mixes File entries for phone photos with DocumentFile entries for
         // card photos; any other type fails the cast.
         return photo instanceof File ? ((File) photo).getName() : ((DocumentFile) photo).getName();
     }
 
+    /** The names in the gallery's list, in its order, as one bracketed string. */
+    private static String names(GalleryActivity a) {
+        return a.list.stream().map(GallerySdCardTest::name).toList().toString();
+    }
+
+    /** Reloads the count; it lands in a private long field, read here by reflection. */
+    private static long count(GalleryActivity a) {
+        a.reloadPhotosCount();
+        return (long) ReflectionHelpers.getField(a, "count");
+    }
+
     @Test
     public void listsAndCountsCardPhotosAmongThePhonesNewestFirst() throws Exception {
         SdCardProvider.install(app(), card, true);
@@ -59,16 +78,13 @@
 
         // Order follows the times given to photo across both stores and across the card's Pictures
         // and DCIM/Camera folders.
-        assertEquals("[phone-new.jpg, card-new.jpg, card-mid.jpg, phone-old.jpg]",
-                a.list.stream().map(GallerySdCardTest::name).toList().toString());
+        assertEquals("[phone-new.jpg, card-new.jpg, card-mid.jpg, phone-old.jpg]", names(a));
         click(a, R.id.btnNext);
         // The check only asks for a decoded bitmap in the first slot, whichever photo it then
         // shows.
         assertTrue(((ImageView) a.findViewById(R.id.ivPhoto1)).getDrawable() instanceof BitmapDrawable);
-        // The count lands in a private long field, read by reflection; 4 means the card photos are
-        // counted as well.
-        a.reloadPhotosCount();
-        assertEquals(4L, (long) ReflectionHelpers.getField(a, "count"));
+        // 4 means the card photos are counted as well.
+        assertEquals(4L, count(a));
     }
 
     @Test
@@ -78,8 +94,20 @@
         photo(pictures(), "notes.txt", 300000L);
         GalleryActivity a = Phone.<GalleryActivity>launch().get();
         // Two of the three files count: the PNG in a subfolder does, the text file does not.
-        a.reloadPhotosCount();
-        assertEquals(2L, (long) ReflectionHelpers.getField(a, "count"));
+        assertEquals(2L, count(a));
+    }
+
+    @Test
+    public void cardFilesThatAreNotPicturesAreNotCounted() throws Exception {
+        SdCardProvider.install(app(), card, true);
+        photo(pictures(), "phone.png", 100000L);
+        photo(new File(card, "Pictures"), "card.jpg", 200000L);
+        photo(new File(card, "Pictures"), "card-notes.txt", 300000L);
+        photo(new File(card, "DCIM/Camera"), "card-clip.txt", 400000L);
+        GalleryActivity a = Phone.<GalleryActivity>launch().get();
+        // Only the two pictures count; the text files in both card folders are skipped as on the
+        // phone.
+        assertEquals(2L, count(a));
     }
 
     @Test
@@ -97,6 +125,21 @@
     }
 
     @Test
+    public void savedMmsPictureStaysOnThePhoneWithTheFlagOff() throws Exception {
+        SdCardProvider.install(app(), card, true);
+        new Preferences(app()).setFlagSaveToSdCard(false);
+        GalleryActivity a = Phone.<GalleryActivity>start(GalleryActivityTest.mmsIntent()).get();
+        click(a, R.id.btnOptions);
+        clickYes();
+        // An installed card alone does not redirect the save: the picture lands in the phone's
+        // Pictures, the card's Pictures is missing or empty, and Save is hidden as before.
+        assertEquals(1, pictures().list().length);
+        File cardPictures = new File(card, "Pictures");
+        assertTrue(!cardPictures.exists() || cardPictures.list().length == 0);
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.btnOptions).getVisibility());
+    }
+
+    @Test
     public void takenPhotoMovesToTheCardsPictures() throws Exception {
         SdCardProvider.install(app(), card, true);
         new Preferences(app()).setFlagSaveToSdCard(true);
@@ -116,10 +159,9 @@
         SdCardProvider.install(app(), card, true);
         new Preferences(app()).setFlagSaveToSdCard(true);
         GalleryActivity a = Phone.<GalleryActivity>launch().get();
-        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         // With the tree permission released, the capture result leaves the file where it is and
         // asks for card access with request code 191.
-        app().getContentResolver().releasePersistableUriPermission(SdCardProvider.treeUri(), flags);
+        app().getContentResolver().releasePersistableUriPermission(SdCardProvider.treeUri(), TREE_FLAGS);
         a.urlPhoto = photo(app().getCacheDir(), "shot.jpg", 1000L).getPath();
         a.onActivityResult(PhotoBaseActivity.TAKE_PHOTO_CODE, Activity.RESULT_OK, null);
         assertTrue(new File(a.urlPhoto).exists());
@@ -127,9 +169,43 @@
 
         // The answer carries the tree URI and grant flags; receiving it stores that URI as the
         // card permission and turns isSaveToSdCard on.
-        Intent answer = new Intent().setData(SdCardProvider.treeUri()).addFlags(flags);
+        Intent answer = new Intent().setData(SdCardProvider.treeUri()).addFlags(TREE_FLAGS);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         assertEquals(SdCardProvider.treeUri(), UtilSdCard.getUriPermission(a));
         assertTrue(a.isSaveToSdCard);
     }
+
+    @Test
+    public void takenPhotoStaysWhenCardAccessIsDeclined() throws Exception {
+        SdCardProvider.install(app(), card, true);
+        new Preferences(app()).setFlagSaveToSdCard(true);
+        GalleryActivity a = Phone.<GalleryActivity>launch().get();
+        app().getContentResolver().releasePersistableUriPermission(SdCardProvider.treeUri(), TREE_FLAGS);
+        a.urlPhoto = photo(app().getCacheDir(), "shot.jpg", 1000L).getPath();
+        a.fileNamePhoto = "shot.jpg";
+        a.onActivityResult(PhotoBaseActivity.TAKE_PHOTO_CODE, Activity.RESULT_OK, null);
+        assertEquals(191, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+
+        // Cancelling the request stores no card permission, leaves isSaveToSdCard off, and the
+        // taken photo is neither moved to the card nor lost from the cache.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(SdCardProvider.treeUri(), UtilSdCard.getUriPermission(a));
+        assertFalse(a.isSaveToSdCard);
+        assertTrue(new File(a.urlPhoto).exists());
+        assertFalse(new File(card, "Pictures/shot.jpg").exists());
+    }
+
+    @Test
+    public void cardPhotosAreLeftOutWhileCardAccessIsReleased() throws Exception {
+        SdCardProvider.install(app(), card, true);
+        app().getContentResolver().releasePersistableUriPermission(SdCardProvider.treeUri(), TREE_FLAGS);
+        photo(pictures(), "phone.jpg", 100000L);
+        photo(new File(card, "Pictures"), "card.jpg", 200000L);
+        GalleryActivity a = Phone.<GalleryActivity>launch().get();
+        // Without access the card's newer photo is neither listed nor counted; only the phone's
+        // photo remains.
+        assertEquals("[phone.jpg]", names(a));
+        assertEquals(1L, count(a));
+    }
 }
